When playback runs into BUFFERING, the control states behave as if the user had stopped the video. The play/pause button switches to PLAY although the player still intends to play, the seeking flag is dropped, the sound-only view disappears, and fast seek falls back to its default once the player no longer reports that it is playing. Buffering should count as an interruption: these states should keep what they offer during playback while the player still wants to play. A player paused by the user must still offer PLAY, and start-up buffering must not show the sound-only view or crash.

The weakness is in how three update methods read the player's state. updatePlaybackState, updatePlaylist and buildFastSeekState each ask, in their own way, whether the player is playing or paused right now. None of them treats BUFFERING as a case of its own, so a player that is waiting for data falls into the same branch as one that has ended or failed.

The play/pause button shows it most clearly. The icon is PAUSE only if state equals PlaybackState2.PLAYING, and it is PLAY in every other state. When playback runs out of data, the player still intends to continue, yet the button invites the user to start something that is already under way. A user who wants to stop during the wait sees the wrong action.

The seeking flag has a similar problem. It is kept only if the state is PLAYING or PAUSED, but a seek into a part that is not loaded is exactly what tends to cause BUFFERING. The flag therefore goes false at the moment when the seek takes longest. I see no reason to tie this flag to playWhenReady, because a paused user can seek into unloaded data too, so BUFFERING simply joins the two accepted states.

For the icon, the state alone is not enough, since BUFFERING can occur with or without the wish to play. The player already exposes that wish through getPlayWhenReady, so I combine the two: playback is stalled if playWhenReady is true and the state is BUFFERING. I put this in a small private function in the companion object, isPlaybackStalled, because both the icon and the fast seek check need it and should not drift apart. It accepts a null player and returns false for it.

I could instead skip the update completely during BUFFERING and keep the old button state. That is simpler, but it goes wrong when the user presses pause during the wait: the icon would stay on PAUSE although playWhenReady is now false. Computing the icon from playWhenReady gives the right answer every time the method runs. Whether PlayerEventHandler calls updatePlaybackState when only playWhenReady changes still has to be checked. It holds a PlayerStateHolder as playerRef, so it is the natural place for that call.

Take a player in BUFFERING with playWhenReady true and isSeeking true. Under the present lines the icon is PLAY and the published isSeeking is false. Under the new lines the icon is PAUSE and isSeeking is true. With playWhenReady false and the same other values, the icon is PLAY both before and after, while isSeeking changes from false to true. A player in PLAYING or PAUSED gets the same result as today, and so does a null player, which yields PLAY and false.

The sound-only view needs a different rule. Today it is visible only if the state is PLAYING or PAUSED and getTracks is empty, so a sound-only stream loses its view during each wait. It would be tempting to add BUFFERING to the two states, but at start-up the track list is probably empty simply because nothing has been loaded yet. An ordinary video would then briefly appear as sound-only.

So during BUFFERING I keep the previous playlistState, and only as long as the track list is still empty. If there is no previous state, or tracks have turned up, the view is hidden. For a sound-only stream that was visible in PLAYING and then buffers with an empty list, the present code gives isVisible false and the new code leaves it true. For a first load with no previous state, both give false. One limit remains: if the player moves straight from a sound-only item to the next item's BUFFERING, the view can stay until tracks arrive or the state changes, which I accept.

Fast seek is guarded by isPlaying, and the player probably reports false there while it waits for data. A user who jumps forward into unloaded content would then lose the ability to jump again until the data arrives. I let a stalled player through the same guard as a playing one. The check for IDLE and ERROR that follows stays in place, and a player paused by the user, with playWhenReady false, is admitted only if isPlaying is true, as now.

Letting BUFFERING through has a consequence that must be handled together with it. The position is read with getPosition and a non-null assertion, which throws if the player has no position. During playback that is unlikely, but in the first seconds of loading it is quite plausible, so widening the guard alone could turn a wrong state into a crash. I fall back to 0L. A stalled player with a null position and a duration of 60000 then matches the documented example of position 0 of 60000, which enables forward only. If the duration is not known yet and reads as 0, neither direction should be enabled, which is also the safe result.

The comments state the old rules explicitly, including that seeking while BUFFERING gives false and that fast seek requires a playing player. Those sentences become untrue, so they change with the code, and the header comment gets a short statement of the general rule. No signature changes, so existing calls to these methods still compile. What callers notice is the different content of the three states during BUFFERING.

Tests should pin down BUFFERING with playWhenReady both true and false, and check the icon, the seeking flag and fast seek in each case. For the sound-only view, the useful sequences are PLAYING then BUFFERING with no tracks, BUFFERING as the very first state, and BUFFERING in which tracks appear. One more case should use a stalled player whose getPosition returns null and assert that no exception escapes. Finally, PLAYING, PAUSED, IDLE and ERROR deserve a check that their results stay as they are.

@@ -6,6 +6,9 @@
  * while fields that start as DEFAULT are always included. applyEvent uses readyPending so that a
  * READY status is recorded only after a stop, end or attach-type status. From the constructor,
  * only adsProvider is kept, and it decides whether a buffering state exists at all.
+ *
+ * BUFFERING counts as an interruption and not as a stop: while the player still wants to play, the
+ * play/pause, sound-only and fast seek states keep offering what they offer during playback.
  */
 package lifecycle
 
@@ -228,20 +231,30 @@
     }
 
     /**
-     * The icon offers PAUSE only while the state is PLAYING. The seeking flag is kept only in
-     * PLAYING or PAUSED, so seeking while BUFFERING gives false.
+     * The icon offers PAUSE while the state is PLAYING, and also while BUFFERING interrupts a
+     * player that still wants to play. A player that buffers with playWhenReady off offers PLAY.
+     *
+     * The seeking flag is kept in PLAYING, PAUSED and BUFFERING, because a seek into a part that
+     * is not loaded yet makes the player buffer before the seek is finished.
      */
     fun updatePlaybackState(player: Player?) {
         val state = player?.state
         val isSeeking = player?.isSeeking() ?: false
-        val icon = if (state == PlaybackState2.PLAYING) {
+        val icon = if (state == PlaybackState2.PLAYING || isPlaybackStalled(player)) {
             PlayPauseState.PAUSE
         } else {
             PlayPauseState.PLAY
         }
+        val canShowSeeking = when (state) {
+            PlaybackState2.PLAYING,
+            PlaybackState2.PAUSED,
+            PlaybackState2.BUFFERING,
+            -> true
+
+            else -> false
+        }
         playPauseState = PlayPauseButtonViewState(
-            isSeeking = isSeeking &&
-                (state == PlaybackState2.PLAYING || state == PlaybackState2.PAUSED),
+            isSeeking = isSeeking && canShowSeeking,
             playPauseState = icon,
         )
     }
@@ -279,14 +292,24 @@
     /**
      * Sound-only mode shows when the player is playing or paused and reports an empty track list.
      * Without a player it falls back to DEFAULT.
+     *
+     * While BUFFERING, an empty track list may only mean that nothing is loaded yet. The previous
+     * state is therefore kept as long as the list is empty, and the view is hidden if there is no
+     * previous state or if tracks have appeared.
      */
     fun updatePlaylist(player: Player?) {
         playlistState = if (player != null && !player.equals(null)) {
-            val state = player.state
-            SoundOnlyViewState(
-                isVisible = (state == PlaybackState2.PLAYING || state == PlaybackState2.PAUSED) &&
-                    player.getTracks().isEmpty(),
-            )
+            when (player.state) {
+                PlaybackState2.PLAYING,
+                PlaybackState2.PAUSED,
+                -> SoundOnlyViewState(isVisible = player.getTracks().isEmpty())
+
+                PlaybackState2.BUFFERING ->
+                    playlistState?.takeIf { player.getTracks().isEmpty() }
+                        ?: SoundOnlyViewState(isVisible = false)
+
+                else -> SoundOnlyViewState(isVisible = false)
+            }
         } else {
             SoundOnlyViewState.DEFAULT
         }
@@ -304,11 +327,13 @@
 
     companion object {
         /**
-         * Returns DEFAULT unless the player is playing and not IDLE or ERROR. Example: position 0
-         * of 60000 enables forward only, and position equal to duration enables backward only.
+         * Returns DEFAULT unless the player is playing, or is stalled in BUFFERING while it still
+         * wants to play. IDLE and ERROR always give DEFAULT. Example: position 0 of 60000 enables
+         * forward only, and position equal to duration enables backward only.
          */
         internal fun PlayerStateHolder.buildFastSeekState(player: Player?): FastSeekViewState {
-            if (player?.isPlaying() != true) {
+            val isRunning = player?.isPlaying() == true || isPlaybackStalled(player)
+            if (player == null || !isRunning) {
                 return FastSeekViewState.DEFAULT
             }
             val state = player.state
@@ -316,7 +341,8 @@
                 return FastSeekViewState.DEFAULT
             }
 
-            val position = player.getPosition()!!
+            // A player that is still buffering its first data may not have a position yet.
+            val position = player.getPosition() ?: 0L
             val duration = player.duration
             player.getVideoSize()
             player.previous()
@@ -327,6 +353,15 @@
             )
         }
 
+        /**
+         * True while the player waits for data but continues by itself once the data is there.
+         * A player that buffers after the user has paused it is not stalled.
+         */
+        private fun isPlaybackStalled(player: Player?): Boolean {
+            val playWhenReady = player?.getPlayWhenReady() ?: false
+            return playWhenReady && player?.state == PlaybackState2.BUFFERING
+        }
+
         private const val MIN_POSITION = 0L
     }
 }
